Sublists taken from the reversed view come back in the backing list's order rather than the reversed order. With backing elements a, b, c, d, e, the view reads e, d, c, b, a, so subList(1, 3) should read d, c, but today it reads c, d. Sublists should keep this list's reversed order, and writes through them should still reach the backing list.

The class wraps a backing list and presents it back to front. Element access maps index i to backing index size - 1 - i, and positions go through reverseIndex, which maps p to size - p. subList follows the position mapping: it checks the range, then asks the backing list for subList(reverseIndex(toIndex), reverseIndex(fromIndex)). The ends swap, so the backing range is correct. The problem is that the result goes through CommonUtils.toJavaList and is returned as is. That is a plain backing sublist, which reads front to back. The range covers the right elements, but in the opposite order from every other read on this class.

Take backing a, b, c, d, e, so size is 5. The reversed view reads e, d, c, b, a, and its subList(1, 3) should read d, c. Today reverseIndex(3) is 2 and reverseIndex(1) is 4, so the call returns the backing range [2, 4), which reads c, d. Calling get(0) on it gives c, not d. Calling set(0, x) overwrites c, where the caller means d. Inserting through the sublist also lands at the mirrored spot. With the fix, the same backing range is wrapped in a new ReversedList. That wrapper reads backing index 1 - 0 = 1 of the range, which is d, for element 0, and c for element 1. A sublist of length one or zero looks the same either way, which is probably why this went unnoticed.

Wrapping the backing range in another ReversedList is the obvious fix, and the class already has all the machinery for it. The wrapper maps indices within the range, and writes still pass through the backing sublist to the original list. I don't want to copy the range into a new reversed list. That would break the view semantics the class comment promises and that removeRange relies on. Reversing the range inside subList by hand would mean repeating the index arithmetic that ReversedList already does. I keep CommonUtils.toJavaList around the backing sublist exactly as it is, and only add the wrapper around its result.

removeRange clears subList(fromIndex, toIndex). After the fix that clear goes to the new ReversedList, whose clear() forwards to the backing sublist's clear(). The same backing elements are removed as before, so removeRange behaves the same. Nested sublists compose correctly too: a sublist of the reversed sublist maps its range again and wraps it again. An empty range (fromIndex == toIndex) still yields an empty view. The range check still runs first, so out-of-range arguments throw the same exceptions.

The doc comment on subList needs to describe the new ordering, and the class header should mention that sublists are reversed views too. A test should take a five-element backing list and check that subList(1, 3) equals d, c in that order. It should set element 0 of that sublist and confirm that backing index 3 changed. It should also check that removeRange(1, 3) still leaves a, b, e in the backing list.

@@ -1,7 +1,8 @@
 /*
  * Presents a backing list in reverse order, with every read and write passing through to it.
  * Element index i maps to backing index size - 1 - i, while an insertion position p maps to size -
- * p.
+ * p. Sublists are reversed views of the matching backing range, so they read in the same order as
+ * this list and write through to the backing list.
  */
 package unnamed;
 
@@ -83,12 +84,15 @@
    }
 
    /**
-    * The range flips and its ends swap: with size 5, subList(1, 3) is backing [2, 4). removeRange
+    * The range flips and its ends swap: with size 5, subList(1, 3) covers backing [2, 4). That
+    * backing range is wrapped in another reversed view, so the sublist reads in the same order as
+    * this list: its element 0 is backing index 3 and its element 1 is backing index 2. removeRange
     * clears that view, which removes from the backing list.
     */
    @Override
    public final List subList(int fromIndex, int toIndex) {
       Checks.checkRangeIndex(fromIndex, toIndex, this.size());
-      return CommonUtils.toJavaList(this.backingList.subList(this.reverseIndex(toIndex), this.reverseIndex(fromIndex)));
+      List backingRange = CommonUtils.toJavaList(this.backingList.subList(this.reverseIndex(toIndex), this.reverseIndex(fromIndex)));
+      return new ReversedList(backingRange);
    }
 }
